In the dispatch mode that restricts sending to Wi-Fi, a device on a wired connection never sends its events. The online check treats every active network other than Wi-Fi as mobile. Set-top boxes and docked tablets therefore have to choose between never sending and allowing mobile data as well.

Let an app name further network types, by their Android connectivity type numbers, over which that mode may also send. The choice should be changeable while the dispatcher is in use. Apps that configure nothing must see no difference, and the other dispatch modes must behave as they do now.

The decision sits in the `isOnline` getter. Once the active network is present and connected, it branches on `dispatchMode.ordinal`: 0 always allows sending, 2 never does, and 1 looks at the type of the network. That middle branch maps the type to one of three values. No network gives `NONE`, type 1 gives `WIFI`, and everything else gives `MOBILE`. Only `WIFI` passes, so the restricted mode is really a test for the single number 1.

That is too narrow for hardware without Wi-Fi in use. Android reports a wired connection as type 9, `ConnectivityManager.TYPE_ETHERNET`. With a connected network of type 9 and the mode at ordinal 1, the present `when` falls through to `MOBILE`, the comparison with `WIFI` fails, and `isOnline` is false. The only way for such an app to send is `DispatchMode.ALWAYS`, which also opens up mobile data, and avoiding mobile data is presumably why the app chose the restricted mode.

I could simply accept type 9 alongside type 1 for everyone. That would change the result for apps already running in this mode, and some of them may rely on the strict reading. A boolean for Ethernet would avoid that, but it would settle one type only, and the next unusual one would need another flag. A set of type numbers, empty by default, covers both cases. It also uses the same integer that the getter already compares, so no further Android call is needed. Asking the system whether the network is metered is another option, but it answers a different question from the type test that is here now, and I would rather not mix the two.

So I add `extraNetworkTypes` next to `dispatchMode`, since the two settings are read together. It is `@Volatile` like its neighbours, because the app probably sets it on one thread while the dispatcher thread reads `isOnline`. A volatile reference does not protect the contents of a mutable set, though. For that reason the setter stores `value.toSet()`, which is a copy. If a caller passes a mutable set and adds to it later, nothing changes here until the property is assigned again.

The type test moves into a small private function, `allowsInRestrictedMode`, which accepts type 1 or any member of the set. With that in place, the mapping to `NONE`, `WIFI` and `MOBILE` has no purpose in this branch, because only the comparison with `WIFI` ever used it. Labelling a wired network `WIFI` just to get it through would also be misleading. The second read of `activeNetworkInfo` stays where it is, and so does its null case: if the network disappears between the two reads, the branch still yields false.

Two examples show the effect in the restricted mode. A connected type 9 network gives false today, and it still gives false with the default empty set. After `extraNetworkTypes = setOf(9)` it gives true. A connected type 0 network, which is mobile, gives false today and also gives false with `setOf(9)`, because 0 is neither 1 nor a member. Type 1 passes in every case, so nobody has to repeat it in the set.

The set does not weaken the checks before it. A listed type that is not connected is still refused, because `networkInfo.isConnected` is tested first. Ordinals 0 and 2 never consult the set. An app could list a mobile type and defeat the purpose of the mode, but that would be its own explicit choice, so I document what the set does and do not reject any values. `EventDispatchRunnable` works with a `Dispatcher` and its `TAG`, and neither use is affected. Because `isOnline` is computed on each read, a new set counts from the next read onwards, but assigning it does not wake a waiting thread.

Tests should fix the mode at ordinal 1 and cover types 1, 0 and 9 with the empty set, then types 0 and 9 with `setOf(9)`. One test should mutate the caller's set after assignment and expect no change. Another should list type 9 under the mode with ordinal 2 and still expect false. The last should cover the second read returning null and expect false as well. The class comment and the comment inside `isOnline` both describe the rule, so they have to mention the new setting too.

@@ -2,8 +2,8 @@
  * Turns tracking requests into URL query strings, adds them to an event queue and starts a single
  * low-priority thread running EventDispatchRunnable. The lock guards the started flag, so
  * concurrent callers start at most one thread, and the volatile settings are read across threads
- * without locking. isOnline decides from the active network and dispatchMode whether sending is
- * allowed right now.
+ * without locking. isOnline decides from the active network, dispatchMode and extraNetworkTypes
+ * whether sending is allowed right now.
  */
 package talnolor
 
@@ -40,6 +40,19 @@
     @Volatile
     var dispatchMode: DispatchMode = DispatchMode.ALWAYS
 
+    /**
+     * Network types, numbered as in the ConnectivityManager.TYPE_* constants, over which the
+     * dispatch mode with ordinal 1 may send in addition to type 1. For example, 9 (TYPE_ETHERNET)
+     * admits a wired connection. The other modes ignore this set, which is empty by default.
+     *
+     * The setter stores a copy, so changing the passed set afterwards has no effect here.
+     */
+    @Volatile
+    var extraNetworkTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     val dispatchRunnable: Runnable = EventDispatchRunnable(0, this)
 
     val isOnline: Boolean
@@ -49,17 +62,14 @@
                 if (networkInfo.isConnected) {
                     // No network or a disconnected one gives false before the mode is checked;
                     // then ordinal 0 always allows sending, ordinal 1 allows it only when the
-                    // network type is 1 (ConnectivityManager.TYPE_WIFI), and ordinal 2 never does.
+                    // network type is 1 (ConnectivityManager.TYPE_WIFI) or is listed in
+                    // extraNetworkTypes, and ordinal 2 never does.
                     return when (dispatchMode.ordinal) {
                         0 -> true
                         1 -> {
+                            // The network can disappear after the check above; that gives false.
                             val activeNetworkInfo = this.connectivity.connectivityManager.activeNetworkInfo
-                            val type = when {
-                                activeNetworkInfo == null -> Connectivity.NetworkType.NONE
-                                activeNetworkInfo.type == 1 -> Connectivity.NetworkType.WIFI
-                                else -> Connectivity.NetworkType.MOBILE
-                            }
-                            type == Connectivity.NetworkType.WIFI
+                            activeNetworkInfo != null && allowsInRestrictedMode(activeNetworkInfo.type)
                         }
                         2 -> false
                         else -> throw NoWhenBranchMatchedException()
@@ -81,6 +91,14 @@
         this.packetSender = packetSender
         // Only the timeout value held at construction is copied to the sender here.
         packetSender.timeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Tells whether the dispatch mode with ordinal 1 may send over a network of the given type.
+     */
+    private fun allowsInRestrictedMode(networkType: Int): Boolean {
+        // Type 1 (ConnectivityManager.TYPE_WIFI) always passes and need not be listed.
+        return networkType == 1 || networkType in this.extraNetworkTypes
     }
 
     fun enqueueEvent(trackMe: TrackingRequest) {
